The carousel only reacts to taps when an item's category is spelled exactly as the adapter expects. A category such as "Noticias" or "evento " opens nothing, and neither does "promociones" or "galerias", although other sections accept both singular and plural. A page whose category has no section, such as a banner, still gets a tap handler that quietly does nothing. A missing category crashes the page when it is built. Category matching should ignore case and surrounding whitespace, and pages that lead nowhere should not be clickable.

Today `instantiateItem` attaches an anonymous click listener to every page. Only when the tap happens does it build a Bundle, switch on `item.getCategoria()` and map it to a section constant. If no case matches, `block` stays 0 and the tap does nothing. Separately, the banner check calls `item.getCategoria().contentEquals("banner")` while the page is being built. So the category string is used raw in two places, with exact, case-sensitive comparisons in both.

This has three consequences. A category that differs only in case or has stray whitespace, like "Noticias" or " evento", falls through the switch and the tap is lost. The comment in the switch says singular and plural names map to the same section, but "promocion" and "galeria" have no plural case, so "promociones" and "galerias" are lost the same way. And every page, banners included, has a listener, so it is clickable even when a tap cannot go anywhere. A null category is worse: the eager banner check runs `contentEquals` on null and throws while the ViewPager is instantiating the page, and the existing comment just asks callers never to let that happen.

I want one place that decides what a category means. I will add a small static `normalizeCategory` that trims and lowercases with `Locale.ROOT`, and turns null into an empty string. Next to it goes a static `sectionForCategory` that switches on the normalized value and returns the section, or 0 by default. Lowercasing with `Locale.ROOT` matters: with the default locale, a Turkish device would lowercase "NOTICIAS" to a dotless ı and miss the case. That needs a `java.util.Locale` import. Because a null becomes "", the switch no longer risks an NPE, so the old warning comment about a null switch becomes false and goes away.

`instantiateItem` then computes `category` and `block` once, before the listener exists. If `block` is 0, no listener is attached at all. The inflated page is then probably not clickable, unless the carousel_item layout marks it so, which still has to be checked. `setOnClickListener` is what makes a view clickable in the first place. This also fits the intent of the old comment that "banner" makes the tap do nothing: now it is simply not a tap target.

I considered keeping the switch inside `onClick` and just normalizing the string there. It would fix case sensitivity, but the banner check would still compare the raw value. The decision would still be made on every tap rather than once per page, and dead pages would stay clickable. Computing the section up front is what lets the adapter leave the listener off, so the mapping has to move out of the listener anyway. Returning from a helper also removes the `break`/fall-through dance, which was only there so "enfoque" could add an extra before sharing the news case.

The "enfoque" special case needs care. It used to put `item.getCategoria()` under `CATEGORY_KEY` and fall through to `MENU_NOTICIAS_ID`. In the helper, "enfoque" simply sits with "noticia" and "noticias", and the listener adds `CATEGORY_KEY` when the normalized category equals "enfoque". I will store the normalized value rather than the raw one. For the only input that matched before, exactly "enfoque", the stored string is identical. For a newly accepted variant such as "Enfoque", DetailsActivity receives "enfoque", which is probably what it compares against. `NID_KEY` is still read from `item.getNid()` inside the listener at tap time, as now. `BLOCK_KEY` and `ARGUMENTS_KEY` keep their names and meanings.

The banner check becomes `"banner".equals(category)`. It now accepts "Banner" too, and it no longer throws on a missing category. Such a page keeps its background layer and is not clickable.

Take a page with category "noticias". Today the tap resolves `block` to `MenuUtils.MENU_NOTICIAS_ID` and starts DetailsActivity with a Bundle holding only `NID_KEY`. Afterwards exactly the same intent is sent, with the section computed before the tap. Now take "Eventos ". Today the switch finds no case, `block` is 0, the page is clickable but nothing opens, and the banner check is false. Afterwards the category normalizes to "eventos", `block` is `MenuUtils.MENU_EVENTOS_ID`, and the tap opens the events section with the nid.

A banner item with category "banner" today gets a listener whose tap ends with `block == 0`, and its background is hidden. Afterwards its background is still hidden, but the page has no listener. A page whose `getCategoria()` returns null currently throws a NullPointerException at the banner check while the page is built. Afterwards it normalizes to "", maps to 0 and gets no listener, so it renders as a plain, non-clickable page.

The header comment describes the tap behaviour, so it needs updating. It should say that the category is compared without regard to case or surrounding whitespace, and that pages mapping to no section are not clickable. The inline comments inside the old listener move with the logic: the singular/plural note goes into the helper's switch, and the "enfoque" note sits beside the `CATEGORY_KEY` line. The constructor, `getCount`, `destroyItem`, `isViewFromObject` and the `MosaicFragment` call that passes the activity and the item list are untouched. The adapter's public surface does not change.

A test should pin down several things. Categories differing only in case or padding map to the same section as their canonical form, and "promociones" and "galerias" map like their singular forms. An "enfoque" tap carries `CATEGORY_KEY` equal to "enfoque" alongside `NID_KEY`, with `BLOCK_KEY` set to the news section. A page for "banner", an unknown category, or a null category reports `isClickable()` false and starts no activity when clicked. A null category no longer throws from `instantiateItem`. Since the helpers are private, the natural test instantiates a page into a container, performs a click, and inspects the started intent.

@@ -1,8 +1,10 @@
 /*
- * Pages carousel items in a ViewPager, each page showing an image, title and text. A tap maps the
- * item's category string to a section constant and opens DetailsActivity with it as BLOCK_KEY,
- * plus an arguments Bundle holding the item's nid under ARGUMENTS_KEY. Pages are plain views added
- * to the container and removed on destroy, each view serving as its own page key.
+ * Pages carousel items in a ViewPager, each page showing an image, title and text. The item's
+ * category string, compared without regard to case or surrounding whitespace, maps to a section
+ * constant; a tap opens DetailsActivity with it as BLOCK_KEY, plus an arguments Bundle holding the
+ * item's nid under ARGUMENTS_KEY. Pages whose category maps to no section are not clickable. Pages
+ * are plain views added to the container and removed on destroy, each view serving as its own page
+ * key.
  */
 package com.lanrarix.nrm.adapter;
 
@@ -25,6 +27,7 @@
 import com.lanrarix.nrm.util.MenuUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CarouselPagerAdapter extends PagerAdapter {
 
@@ -36,63 +39,77 @@
         mContext = context;
     }
 
+    /**
+     * Normalizes a category so that matching ignores case and surrounding whitespace; a missing
+     * category becomes an empty string, which maps to no section.
+     */
+    private static String normalizeCategory(String categoria) {
+        return categoria == null ? "" : categoria.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps a normalized category to the section DetailsActivity opens, or 0 when the category has
+     * no section of its own, such as "banner".
+     */
+    private static int sectionForCategory(String category) {
+        switch (category) {
+            // Singular and plural category names map to the same section.
+            case "promocion":
+            case "promociones":
+                return MenuUtils.SECTION_PROMO;
+            // "enfoque" opens as a news item.
+            case "enfoque":
+            case "noticia":
+            case "noticias":
+                return MenuUtils.MENU_NOTICIAS_ID;
+            case "evento":
+            case "eventos":
+                return MenuUtils.MENU_EVENTOS_ID;
+            case "galeria":
+            case "galerias":
+                return MenuUtils.SECTION_GALERIA;
+            case "programa":
+            case "programas":
+                return MenuUtils.MENU_PROGRAMACION_ID;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
 
         LayoutInflater inflater = LayoutInflater.from(collection.getContext());
         View layout = inflater.inflate(R.layout.carousel_item, collection, false);
         final CarouselItem item = mCarouselItems.get(position);
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle arguments = new Bundle();
-                // 0 marks "no match": any category not listed below, such as "banner", makes the
-                // tap do nothing. getCategoria must not return null, since a switch on a null
-                // String throws NullPointerException.
-                int block = 0;
-                String nid = item.getNid();
-                switch (item.getCategoria()) {
-                    // Singular and plural category names map to the same section.
-                    case "promocion":
-                        block = MenuUtils.SECTION_PROMO;
-                        break;
-                    case "enfoque":
-                        // opens as a news item, keeping its category
-                        arguments.putString("CATEGORY_KEY", item.getCategoria());
-                    case "noticia":
-                    case "noticias":
-                        block = MenuUtils.MENU_NOTICIAS_ID;
-                        break;
-                    case "evento":
-                    case "eventos":
-                        block = MenuUtils.MENU_EVENTOS_ID;
-                        break;
-                    case "galeria":
-                        block = MenuUtils.SECTION_GALERIA;
-                        break;
-                    case "programa":
-                    case "programas":
-                        block = MenuUtils.MENU_PROGRAMACION_ID;
-                        break;
-                }
-                // Only the matched cases reach here; "enfoque" items also carry CATEGORY_KEY next
-                // to NID_KEY.
-                if (block != 0) {
+        final String category = normalizeCategory(item.getCategoria());
+        // 0 marks "no match": any category without a section, such as "banner", gets no click
+        // listener, so the page is not clickable instead of ignoring taps.
+        final int block = sectionForCategory(category);
+        if (block != 0) {
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle arguments = new Bundle();
+                    if ("enfoque".equals(category)) {
+                        // opens as a news item, keeping its category next to NID_KEY
+                        arguments.putString("CATEGORY_KEY", category);
+                    }
                     Intent intent = new Intent(mContext, DetailsActivity.class);
                     intent.putExtra("BLOCK_KEY", block);
-                    arguments.putString("NID_KEY", nid);
+                    arguments.putString("NID_KEY", item.getNid());
                     intent.putExtra("ARGUMENTS_KEY", arguments);
                     mContext.startActivity(intent);
                 }
-            }
-        });
+            });
+        }
         SimpleDraweeView img = layout.findViewById(R.id.carousel_item_image);
         img.setImageURI(Uri.parse(item.getImage()));
         ((TextView) layout.findViewById(R.id.carousel_item_title)).setText(item.getTitle());
         ((TextView) layout.findViewById(R.id.carousel_item_subtitle)).setText(item.getTexto());
 
         // Banner items hide the background layer behind the title and text.
-        if (item.getCategoria().contentEquals("banner")) {
+        if ("banner".equals(category)) {
             layout.findViewById(R.id.carousel_background).setVisibility(View.GONE);
         }
         // The page view is added to the container and returned as the key that isViewFromObject
